When the server returns an empty history, the past-drawings screen closes the loading dialog and shows only a blank list under the banner ad. It looks like a failed or stuck load. The screen should tell the user plainly that no past drawings are available yet.

After a successful response, the listener in `callAPI` clears `Cash4lifes`, fills it from the JSON array, attaches a new `RVAdapter`, and closes the loading dialog. The inline comment says that an empty array gives zero cards, and that is all that happens. The user gets no error dialog, because an empty array is not an exception, and no rows. The two failure paths, the catch block and `onErrorResponse`, both explain themselves with an error dialog, so the empty case is the only outcome with no feedback at all.

I could reuse `Message.showErrorDialog` for this, since the file already calls it. But an empty history is a valid answer from the server, and wording it as an internet error would mislead. A `Toast` fits better: it is non-blocking, needs no layout change, and the screen stays usable. It needs one new import, `android.widget.Toast`, next to the existing `TextView` import. I show the notice only after `Message.closeDialog()`, so it does not appear while the loading dialog is still up. I still attach the adapter with zero items, so the RecyclerView state does not change from today.

For an array of 40 drawings, `Cash4lifes.isEmpty()` is false and nothing changes: 40 cards, no notice. For `[]`, today's code shows zero cards and silence. With the change it shows zero cards and a long toast saying no past drawings are available yet. A parse failure partway through never reaches this check, because the exception jumps to the catch block before the adapter is set. The error dialog therefore stays the only message in that case, and the user never gets both an error and the empty notice. Network errors never enter `onResponse`, so they are unaffected.

The comment above the adapter lines needs updating, because it currently says an empty array simply gives zero cards. A test should feed an empty JSON array and check that the toast appears and no error dialog does. It should also feed a non-empty array and check that no toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -111,10 +112,17 @@
                             }
                             // The adapter is attached only after the whole array has parsed, so a
                             // failure partway through shows no rows. An empty array gives zero
-                            // cards.
+                            // cards and a short notice instead of a silent blank list.
                             rva = new RVAdapter(Cash4lifes);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
+                            // An empty array is a valid answer, not an error, but a blank screen
+                            // under the banner looks like a failed load, so say so plainly.
+                            if (Cash4lifes.isEmpty()) {
+                                Toast.makeText(Cash_4_lifeHistoriqueActivity.this,
+                                        "No past drawings are available yet.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error), Cash_4_lifeHistoriqueActivity.this);
